There is no way to ask whether the repeating wake-up alarm is currently armed. Callers that want to avoid re-arming it, or to show whether periodic work is running, have to keep their own bookkeeping, and that goes wrong after the process restarts. Provide a way to query, from any receiver instance, whether an alarm is scheduled in either mode. The answer must turn false once the alarm is cancelled.

Today the receiver can only start and stop alarms. Every setter builds an intent aimed at AlarmReceiver with request code 0 and hands the resulting PendingIntent to AlarmManager. The cancel methods then call alarmMgr.cancel on whichever PendingIntent that same instance stored. Nothing reports the current state. The static bgMode records which mode was last chosen, not whether anything is armed, and it resets to true whenever the process restarts. The Engine keeps one long-lived AlarmReceiver instance. A caller that wants to know whether to call a setter can only guess.

The system already knows the answer. Both modes build the same component intent, which differs only in extras, so they resolve to a single PendingIntent. Asking PendingIntent.getBroadcast for that intent with FLAG_NO_CREATE returns null when no such PendingIntent exists, and the lookup works from any instance because it does not depend on the per-instance fields. One catch remains. alarmMgr.cancel removes the alarm but leaves the PendingIntent alive, so after cancelAlarmBackground the lookup would still come back non-null. For the query to be honest, the cancel methods must also cancel the PendingIntent itself and drop the stored reference. I prefer this over tracking a static "scheduled" flag beside bgMode. A flag would be wrong after a process restart and after a reboot, when AlarmManager clears alarms but the flag would not know.

Here are two examples. First, on API 21 call setAlarmIntentBackground and then cancelAlarmBackground on the same instance. Today the alarm stops but the PendingIntent stays registered, so a FLAG_NO_CREATE lookup finds it. After the change the cancel also runs alarmIntentBackground.cancel(), and the new query returns false. Second, call setAlarmIntentForeground. The query returns true straight away, and it keeps returning true across the onReceive re-arms, because those re-arms call getBroadcast with flags 0 on the same request code and component and so reuse the same PendingIntent.

There are edge cases. Because the two modes share one PendingIntent, cancelling either one also ends an alarm set in the other mode. That already happens today through alarmMgr.cancel, so the query reflects it correctly. The foreground and background fields can point at the same, now cancelled, token. A later cancel call for the other mode then calls cancel on a dead PendingIntent, which is a harmless no-op. The next setter call builds a fresh PendingIntent with flags 0, so rescheduling after a cancel still works. The cancel methods keep their existing guard and still do nothing on an instance that never scheduled, so their comment stays true. The one change a caller can notice is that a cancelled PendingIntent can no longer be fired by anyone still holding it.

A test should pin four things. The query is false before any setter runs, true after either setter, true on a fresh instance while an alarm is armed, and false after either cancel method. It should also check that a setter called after a cancel makes the query true again.

@@ -72,6 +72,19 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether a wake-up alarm aimed at this receiver is currently registered, in either
+     * mode. Both modes share one PendingIntent that differs only in extras, so one lookup covers
+     * them. FLAG_NO_CREATE yields null when no such PendingIntent exists. Unlike the cancel
+     * methods, this works from any instance.
+     */
+    public boolean isAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
     }
 
     public void setAlarmIntentForeground(Context context) {
@@ -160,6 +173,10 @@
         // are per instance.
         if (alarmMgr != null && alarmIntentForeground != null) {
             alarmMgr.cancel(alarmIntentForeground);
+            // Cancel the PendingIntent too so isAlarmScheduled reports false afterwards. The
+            // modes share it, so this also ends an alarm set in background mode.
+            alarmIntentForeground.cancel();
+            alarmIntentForeground = null;
         }
     }
 
@@ -167,6 +184,10 @@
         LordedexMeLog.i(TAG, "cancelAlarmBackground()");
         if (alarmMgr != null && alarmIntentBackground != null) {
             alarmMgr.cancel(alarmIntentBackground);
+            // Cancel the PendingIntent too so isAlarmScheduled reports false afterwards. The
+            // modes share it, so this also ends an alarm set in foreground mode.
+            alarmIntentBackground.cancel();
+            alarmIntentBackground = null;
         }
     }
 
